A currency can be turned into and out of JSON and Parcels, but it cannot help with the most common thing done with it: showing what an offer pays. An offer carries a list of currencies, and each caller has to work out on its own which one to show and how to word the payout. Give the currency a shared way to pick the currency to show from an offer's list. It should prefer the one flagged as default. Also give it a standard short description of the payout, so every screen picks and words the reward the same way.

Today NativeXCurrency is a bare value. It has five abstract accessors, each tied to a JSON key through a TAG constant, plus factories that hand off to the generated builder, Gson adapter and Parcel CREATOR. There is no behaviour beyond construction and transport. Offers are built with a list of these currencies, and elsewhere in the program a single currency's devicePayoutAmount() is read out. That code has to get hold of one currency from the list first, and it has to decide how to present the amount.

The data already says which currency is meant to be shown: isDefault(), read from the "IsDefault" key. Nothing in the class uses that flag, though. Every caller has to write the same loop over the list and then decide what to do when no entry is flagged or the list is empty. That is the gap I want to close, and it belongs here because it depends only on fields this class defines.

I plan a static findDefault(List<NativeXCurrency>) next to the other static entry points. It returns the first currency whose isDefault() is true. If none is flagged, it falls back to the first currency in the list, because an offer with currencies but no flag should still show something rather than nothing. For a null list it returns null, and for a list with no usable entries it also returns null. The javadoc says so, because nothing else shows that a null result is possible. I skip null elements while walking the list. A Gson-read list can hold nulls when the JSON array holds them, and one such entry should not break the selection with a NullPointerException.

Next to that comes an instance method, payoutLabel(), which joins the amount and the display name with a single space. It takes displayName() exactly as received and does no pluralising or localising. The server already sends the name it wants shown, and guessing plural forms would be wrong for many currency names. Since AutoValue treats displayName() as non-null, the label never contains the word "null".

I considered other shapes the code suggests. One is a field or builder option that marks the chosen currency, but that would change what travels through JSON and Parcels, and the stored format must stay as it is. Another is putting the selection on the offer class. But the rule depends only on isDefault() and list order, so it sits naturally beside the currency and can be reused wherever a list of currencies shows up. Both new methods are concrete, non-abstract members. AutoValue only turns abstract methods into properties, so the generated Gson adapter, the Parcel layout and the Builder stay exactly as they are, and typeAdapter, create and both builder() overloads behave as before.

Some examples. Take a list of two currencies: "Coins" with isDefault false and payout 10, then "Gems" with isDefault true and payout 25. Today a caller that just takes the first entry shows 10 Coins. findDefault returns the Gems currency, and payoutLabel() on it gives "25 Gems". Now take a list where neither entry is flagged. findDefault returns the Coins entry, whose label is "10 Coins". A list holding only a null entry, an empty list and a null list all give null.

The new method needs java.util.List, so I add that import beside the Android ones. I also extend the header comment. It currently lists construction and transport as the only things the class offers, and with this change that would no longer be true.

A test should pin down several cases. The flagged entry wins even when it is not first. With two flagged entries, the first flagged one wins. Without a flag, the first non-null entry is chosen. Null entries are skipped, and null or empty lists give null. For the label, a test should check the exact text for a known amount and name, including a zero payout, which should read "0 " followed by the name. A round trip through the Gson adapter should also confirm that the JSON produced is unchanged and carries no extra keys.

@@ -4,12 +4,15 @@
  * the JSON keys through SerializedName, so they must match the incoming JSON field names.
  * Instances are built with the nested Builder, created fresh or from an existing value, or read
  * from JSON through typeAdapter or from a Parcel through create. These factories delegate to the
- * generated $$AutoValue, $AutoValue and AutoValue classes.
+ * generated $$AutoValue, $AutoValue and AutoValue classes. For display, findDefault picks the
+ * currency to show from an offer's list and payoutLabel describes a currency's payout.
  */
 package ph.vallaria.popslide.api.model.adnetwork;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
@@ -40,6 +43,14 @@
     @SerializedName(TAG_DEVICE_PAYOUT_AMOUNT)
     public abstract int devicePayoutAmount();
 
+    /**
+     * Describes what the device earns in this currency, for example "25 Gems" for a payout of 25
+     * in a currency displayed as "Gems". The display name is used exactly as received.
+     */
+    public String payoutLabel() {
+        return devicePayoutAmount() + " " + displayName();
+    }
+
     public static Builder builder() {
         return new $$AutoValue_NativeXCurrency.Builder();
     }
@@ -67,6 +78,30 @@
         return AutoValue_NativeXCurrency.CREATOR.createFromParcel(in);
     }
 
+    /**
+     * Picks the currency an offer should be shown in: the first one flagged as default, or the
+     * first one in the list when none is flagged. Null entries are skipped. Returns null when the
+     * list is null or holds no currency.
+     */
+    public static NativeXCurrency findDefault(List<NativeXCurrency> currencies) {
+        if (currencies == null) {
+            return null;
+        }
+        NativeXCurrency first = null;
+        for (NativeXCurrency currency : currencies) {
+            if (currency == null) {
+                continue;
+            }
+            if (currency.isDefault()) {
+                return currency;
+            }
+            if (first == null) {
+                first = currency;
+            }
+        }
+        return first;
+    }
+
     @AutoValue.Builder
     public interface Builder {
 
